The signing tests leave several outcomes unchecked. DOCX signing is only exercised without the online revocation check. The test that skips a certificate without key usage only looks at the return code, not at whether the output is really signed. When the user agrees to go on after the revocation list cannot be fetched, the result file is never inspected. Only the final successful run asserts that the input document has been released. Both signers should be held to the same standard, successful outputs should be verified, and every refused signature should be shown not to leave the input open.

The tests drive the two signers of `functionSignatue`, `PDFSignature` and `DOCXSignature`, through a shared `Signer` interface. For PDF there is a happy path with the revocation server running, `signsPdfAfterTheOnlineCheck`. For DOCX the only happy path passes `false` for the CRL flag. The online branch of the DOCX signer is therefore only reached in `check`, where it either fails or succeeds after a dialog answer. It is never reached in a plain successful run whose output is verified. That asymmetry is the first gap, and a DOCX twin of the PDF test closes it. It starts `crlServer()`, signs with `true`, stops the server in a `finally`, and then calls `assertSignedDocx` on the output.

The second gap is in `bothSignersSkipACertificateWithoutKeyUsage`. It puts the CA entry into the token under an alias that sorts before "signer". It then asserts that both signers return 0, passing throwaway files from `folder.newFile()` as outputs. A return code of 0 alone does not prove that a signature was written. A signer that picked the CA certificate, or that bailed out quietly, could still return 0. I want to keep the two output files, assert `assertSignedPdf` and `assertSignedDocx` on them after the CA entry has been removed again, and create those files before `putEntry`. That way a failure in `newFile` cannot leave the extra entry in the token for later tests, because the `try` only starts after `putEntry`.

The third gap is the YES_OPTION case in `check`. When the revocation list cannot be loaded and the user answers yes, the test expects code 0 and the dialog text "Không tải được danh sách hủy bỏ". The output path is built inside `expect` as a `String` and then dropped, so nobody looks at what was written. That is the one place where signing goes on despite a failed check, and it deserves the same verification as the plain happy path. The catch is that `check` is generic over the signer, so it does not know whether it should call the PDF or the DOCX assertion.

I considered two ways to solve that. One is to split `check` into a PDF version and a DOCX version. That would duplicate the whole sequence of certificate swaps, which is exactly what the `Signer` interface was introduced to avoid. The other is to pass a second small functional interface alongside the signer, a `Verifier` whose `verify(File out)` throws `Exception` so that it can wrap `Files.readAllBytes`. `certificateChecksStopBothSigners` then passes one lambda that reads the bytes and calls `assertSignedPdf`, and another that calls `assertSignedDocx`. I prefer the interface because it matches the existing pattern and keeps the check sequence in one place.

For `check` to use the output, `expect` has to hand it back. I make `expect` return the `File` from `folder.newFile()` and build the path inside the lambda with `out.getPath()`. The file is effectively final, so the lambda capture works as before, and the call to `expectCode` is otherwise unchanged. The other calls to `expect` simply ignore the return value. Only the last one, with `JOptionPane.YES_OPTION`, feeds it to `verifier.verify`.

The fourth gap is about resources. At the moment `assertFalse(isOpen(in))` runs once, at the very end of `check`, after the successful run. A signer that opens the input and returns early on a missing key usage, an expired certificate, a revoked certificate, or a refused dialog could leak the handle. The final assertion might still pass if a later successful run happened to close it, or if the check only looks at the latest state. Putting the same assertion at the end of `expect` pins the release down after every outcome, which is codes 4, 5 and 6 as well as 0. I keep the final assertion in `check` as it stands, since no check should be dropped.

Along the same lines, I add a test that signs the same PDF twice into two different outputs, without the online check. Between the runs it asserts that the input is not open, and at the end it asserts that both outputs are signed. If the first run kept a lock on the input, the second run would be the place where that shows up on platforms that refuse to reopen a locked file. The test also guards against state leaking between two fresh `functionSignatue` instances.

Take the certificate sequence with `revoked.pem` and a running CRL server as an example. Today `expect(5, "Chứng thư số bị hủy bỏ.", …)` only confirms the code and the message, and the input could stay open. With the new lines, the same call also fails if `isOpen(in)` is true right after the refusal. For the yes answer with `signer.pem` and no server, today the test ends with code 0 and an unexamined file. With the new lines, the PDF round reads that file and runs `assertSignedPdf`, and the DOCX round runs `assertSignedDocx`. An empty or unsigned result would now fail.

There are edge cases to watch. The new DOCX online test must stop the server in `finally`, just like the PDF one, because a leftover server on the fixed port would break the later no-server case in `check`, which expects the list to be unreachable. The `@After` hook already resets the certificate to `signer.pem`, so none of the new tests needs to restore it. In the key-usage test, the signed-output assertions run after `deleteEntry("ca")`. The file contents are already written at that point, so removing the entry does not affect them.

Nothing in the production code or in the `Signer` contract changes. `TestSupport` helpers are called only with the argument shapes they already take here: `pdf` and `docx` with the folder root, `assertSignedDocx` with a `File`, `assertSignedPdf` with a byte array, and `isOpen` with the input `File`. The new verifier interface is local to this test class, like `Signer`.

@@ -21,6 +21,10 @@
 
     interface Signer {
         int sign(String in, String out, String pin, boolean checkCrl);
+    }
+
+    interface Verifier {
+        void verify(File out) throws Exception;
     }
 
     @Rule
@@ -51,25 +55,54 @@
     }
 
     @Test
+    public void signsDocxAfterTheOnlineCheck() throws Exception {
+        File out = folder.newFile("out.docx");
+        HttpServer server = crlServer();
+        try {
+            assertEquals(0, new functionSignatue().DOCXSignature(docx(folder.getRoot()).getPath(), out.getPath(), PIN, true));
+        } finally {
+            server.stop(0);
+        }
+        assertSignedDocx(out);
+    }
+
+    @Test
+    public void signsTheSameInputTwice() throws Exception {
+        File in = pdf(folder.getRoot());
+        File first = folder.newFile("first.pdf");
+        File second = folder.newFile("second.pdf");
+        assertEquals(0, new functionSignatue().PDFSignature(in.getPath(), first.getPath(), PIN, false));
+        assertFalse(isOpen(in));
+        assertEquals(0, new functionSignatue().PDFSignature(in.getPath(), second.getPath(), PIN, false));
+        assertFalse(isOpen(in));
+        assertSignedPdf(Files.readAllBytes(first.toPath()));
+        assertSignedPdf(Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void bothSignersSkipACertificateWithoutKeyUsage() throws Exception {
         // The test CA's certificate has no key usage, and its alias comes before "signer".
+        File pdfOut = folder.newFile("skip.pdf");
+        File docxOut = folder.newFile("skip.docx");
         KeyStore token = putEntry("ca", "ca.key", "ca.pem");
         try {
-            assertEquals(0, new functionSignatue().PDFSignature(pdf(folder.getRoot()).getPath(), folder.newFile().getPath(), PIN, false));
-            assertEquals(0, new functionSignatue().DOCXSignature(docx(folder.getRoot()).getPath(), folder.newFile().getPath(), PIN, false));
+            assertEquals(0, new functionSignatue().PDFSignature(pdf(folder.getRoot()).getPath(), pdfOut.getPath(), PIN, false));
+            assertEquals(0, new functionSignatue().DOCXSignature(docx(folder.getRoot()).getPath(), docxOut.getPath(), PIN, false));
         } finally {
             token.deleteEntry("ca");
         }
+        assertSignedPdf(Files.readAllBytes(pdfOut.toPath()));
+        assertSignedDocx(docxOut);
     }
 
     @Test
     public void certificateChecksStopBothSigners() throws Exception {
         functionSignatue signatue = new functionSignatue();
-        check(signatue::PDFSignature, pdf(folder.getRoot()));
-        check(signatue::DOCXSignature, docx(folder.getRoot()));
+        check(signatue::PDFSignature, pdf(folder.getRoot()), out -> assertSignedPdf(Files.readAllBytes(out.toPath())));
+        check(signatue::DOCXSignature, docx(folder.getRoot()), out -> assertSignedDocx(out));
     }
 
-    private void check(Signer signer, File in) throws Exception {
+    private void check(Signer signer, File in, Verifier verifier) throws Exception {
         useCertificate("nonr.pem");
         expect(4, "Không tìm thấy chứng thư số", signer, in, false, JOptionPane.OK_OPTION);
         useCertificate("expired.pem");
@@ -83,12 +116,14 @@
         }
         useCertificate("signer.pem");
         expect(6, "Không tải được danh sách hủy bỏ", signer, in, true, JOptionPane.NO_OPTION);
-        expect(0, "Không tải được danh sách hủy bỏ", signer, in, true, JOptionPane.YES_OPTION);
+        verifier.verify(expect(0, "Không tải được danh sách hủy bỏ", signer, in, true, JOptionPane.YES_OPTION));
         assertFalse(isOpen(in));
     }
 
-    private void expect(int code, String message, Signer signer, File in, boolean checkCrl, int answer) throws Exception {
-        String out = folder.newFile().getPath();
-        expectCode(code, message, answer, () -> signer.sign(in.getPath(), out, PIN, checkCrl));
+    private File expect(int code, String message, Signer signer, File in, boolean checkCrl, int answer) throws Exception {
+        File out = folder.newFile();
+        expectCode(code, message, answer, () -> signer.sign(in.getPath(), out.getPath(), PIN, checkCrl));
+        assertFalse(isOpen(in));
+        return out;
     }
 }
